Turn-based matches that are no longer playable are treated as if they were. The inbox can hand back a match the opponent already finished, or one that was cancelled or expired. If its turn status still names this player, the board opens with the buttons enabled, and any move or result is sent to a match that cannot take it. A failed match creation crashes instead of being ignored. A match with empty data, or with no opponent listed, breaks drawing, moves or results.

Such matches should open read-only, a match the opponent finished should be acknowledged, and failed creations should leave the player where they are.

Today iniciarPartida decides whether the player may move from one thing only: match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN. It never looks at the match status. A match from the inbox can be complete, cancelled or expired. If its turn status still says it is this player's turn, mMyTurn becomes true and habilitarBotoes(true) runs. This happens when the opponent has finished and this player still has to acknowledge. The player can then press a button, and GameManager calls handleMove. That calls takeTurn on a match that no longer takes turns, then turns the buttons off no matter what the server does. The game looks played but nothing was recorded. Later, finishMatch sends a second set of results for a match that already has its results.

The creation path has a plainer hole. The createMatch callback passes result.getMatch() straight to iniciarPartida and never checks result.getStatus(). When creation fails, for example with no connection or an unknown invitee, getMatch() is null. iniciarPartida stores null in mMatch and then throws on match.getTurnStatus(). The inbox branch does the same with whatever getParcelableExtra returns.

Two smaller gaps sit on the same path. First, the last move is drawn whenever match.getData() is not null. An empty byte array decodes to "" and goes to drawMoveMultiplayer. That method probably expects the "A;3;1" form that handleMove writes, so an empty payload is better treated like no payload. Second, getOponente can return null when no other participant is listed. handleMove and finishMatch both call getParticipantId() on that result without checking it.

I want one rule for "this match takes moves from me": the status is MATCH_STATUS_ACTIVE and the turn status is MY_TURN. I will keep it in a small package-private helper, partidaAceitaJogadas, which both iniciarPartida and handleMove use. That way the two cannot drift apart. iniciarPartida still shows the panel, runs initBoard and draws the last move for any match, so a finished game can still be looked at. The only difference is that mMyTurn, and therefore the buttons, stay off unless the helper agrees.

For a match the opponent finished, where the status is COMPLETE and the turn status is MY_TURN, this player's only job is to acknowledge. TurnBasedMultiplayer.finishMatch with just the client and the match id does that. I call it at the end of iniciarPartida, after the buttons are set. Because of that, finishMatch(boolean) itself should do nothing for a non-active match. Its results were already set by the opponent, and a cancelled or expired match has no result to record. Leaving the guard to GameManager would be the other option the code suggests. But GameManager only forwards to handleMove and finishMatch through MainActivity.instance, and only this class holds mMatch, so the check belongs here.

In handleMove, I fetch the opponent only when the helper accepts the match. A null opponent and a refused match are then handled the same way: mMyTurn goes false, the buttons go off, and nothing is sent. This matches what handleMove already does after a successful send, so the board ends in the same state either way. In finishMatch, I check the status first and look the opponent up after it, so getCurrentPlayerId is not called for matches that are going to be skipped anyway. I pass the looked-up participant to ParticipantResult instead of calling getOponente a second time.

In the callback, I return early when the status is not successful or the match is null, so the player stays on the multiplayer screen. In the inbox branch, I skip a null extra. MultiplayerTest passes activity.mMatch through the inbox path, and that keeps working unchanged for an active match.

Some edge cases. mMatch is a snapshot from iniciarPartida and is not refreshed after takeTurn, so after a move it still reports MY_TURN. The helper therefore does not block a second handleMove in the same session. mMyTurn and the disabled buttons handle that, as they do today. A match in MATCH_STATUS_AUTO_MATCHING would also be read-only under the new rule. The picker only creates matches by invitation, so that state should not occur. The data format, the charset used for decoding and the request codes 10000 and 10001 stay exactly as they are, so existing matches decode as before.

Two examples. First, the inbox returns a match with status COMPLETE, turn status MY_TURN and data "A;3;1". Today: the move is drawn, mMyTurn is true, the buttons are enabled, and the next press sends takeTurn to a finished match. After the change: the move is drawn, mMyTurn is false, the buttons are disabled, and the match is acknowledged once. Second, createMatch fails. Today: iniciarPartida(null) throws. After the change: the callback returns and nothing changes on screen.

Tests should pin these cases down. A completed match on this player's turn opens with habilitarBotoes(false) and gets acknowledged. A cancelled or expired match opens read-only and finishMatch sends nothing for it. A failed creation leaves the content view unchanged. A match with an empty data array reaches initBoard without drawMoveMultiplayer being called. An active match on this player's turn still enables the buttons and sends the move, so the normal game is unaffected.

@@ -105,50 +105,93 @@
 			Games.TurnBasedMultiplayer.createMatch(mGoogleApiClient, config).setResultCallback(
 					new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
 						public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+							// A match that could not be created leaves the player on the current screen.
+							if (!result.getStatus().isSuccess() || result.getMatch() == null) {
+								return;
+							}
 							iniciarPartida(result.getMatch());
 						}
 					});
 		} else if (requestCode == 10001) {
-			// The inbox hands back an existing match, which is started directly.
-			iniciarPartida((TurnBasedMatch) data.getParcelableExtra(Multiplayer.EXTRA_TURN_BASED_MATCH));
-		}
-	}
-
-	/**
-	 * Shows the match on the phase panel, with its last move, and lets the player move on their turn.
+			// The inbox hands back an existing match, which is started directly. It may be finished,
+			// cancelled or expired; iniciarPartida then shows it without accepting moves.
+			TurnBasedMatch match = (TurnBasedMatch) data.getParcelableExtra(Multiplayer.EXTRA_TURN_BASED_MATCH);
+			if (match != null) {
+				iniciarPartida(match);
+			}
+		}
+	}
+
+	/**
+	 * Whether the match still takes moves from this player: it must be active and on this player's
+	 * turn. Finished, cancelled and expired matches, and matches on the opponent's turn, do not.
+	 */
+	boolean partidaAceitaJogadas(TurnBasedMatch match) {
+		return match.getStatus() == TurnBasedMatch.MATCH_STATUS_ACTIVE
+				&& match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN;
+	}
+
+	/**
+	 * Shows the match on the phase panel, with its last move, and lets the player move on their turn
+	 * while the match is still active. A finished, cancelled or expired match is shown read-only.
 	 */
 	void iniciarPartida(TurnBasedMatch match) {
 		mMatch = match;
 		ApplicationContext.getInstance().setGameMode(ApplicationContext.GameMode.IS_MULTIPLAYER);
-		// Must be set before habilitarBotoes below reads it.
-		GameManager.getInstance().mMyTurn = match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN;
+		// Must be set before habilitarBotoes below reads it. A match that is no longer active keeps
+		// the buttons off even when its turn status points at this player.
+		GameManager.getInstance().mMyTurn = partidaAceitaJogadas(match);
 		PnlAbstractFase tabuleiro = ApplicationContext.getInstance().getAbstractFase();
 		// The panel is shown before initBoard, and the last move is drawn only when the match
 		// already carries data.
 		LayoutUtils.showScreen(tabuleiro);
 		tabuleiro.initBoard();
-		if (match.getData() != null) {
+		// An empty byte array carries no move either, so it is treated like no data.
+		if (match.getData() != null && match.getData().length > 0) {
 			// Decodes with the platform charset the bytes handleMove wrote, for example "A;3;1".
 			tabuleiro.drawMoveMultiplayer(new String(match.getData()));
 		}
 		tabuleiro.habilitarBotoes(GameManager.getInstance().mMyTurn);
-	}
-
-	/**
-	 * Sends the move, with both scores, and passes the turn to the opponent.
+		// When the opponent has already finished the match, this player's turn is only to acknowledge
+		// the result, which is done at once.
+		if (match.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE
+				&& match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+			Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, match.getMatchId());
+		}
+	}
+
+	/**
+	 * Sends the move, with both scores, and passes the turn to the opponent. A match that no longer
+	 * accepts moves, or that lists no opponent, gets nothing; the buttons are switched off instead.
 	 */
 	public void handleMove(String move, int meusPontos, int pontosOponente) {
+		Participant oponente = partidaAceitaJogadas(mMatch) ? getOponente(mMatch) : null;
+		if (oponente == null) {
+			GameManager.getInstance().mMyTurn = false;
+			ApplicationContext.getInstance().getAbstractFase().habilitarBotoes(false);
+			return;
+		}
 		// For move "A", meusPontos 3 and pontosOponente 1, the data is "A;3;1".
 		byte[] dados = (move + ";" + meusPontos + ";" + pontosOponente).getBytes();
 		// The next participant is the opponent found by getOponente.
 		Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, mMatch.getMatchId(), dados,
-				getOponente(mMatch).getParticipantId());
+				oponente.getParticipantId());
 		// The turn flag and buttons are switched off at once, without waiting for the turn result.
 		GameManager.getInstance().mMyTurn = false;
 		ApplicationContext.getInstance().getAbstractFase().habilitarBotoes(false);
 	}
 
 	public void finishMatch(boolean perdi) {
+		// Only an active match takes results: a match the opponent already finished is acknowledged
+		// in iniciarPartida, and a cancelled or expired match has no result to record.
+		if (mMatch.getStatus() != TurnBasedMatch.MATCH_STATUS_ACTIVE) {
+			return;
+		}
+		// Without an opponent listed there is nobody to give the other result to.
+		Participant oponente = getOponente(mMatch);
+		if (oponente == null) {
+			return;
+		}
 		// perdi true gives a loss to this player and a win to the opponent, and the reverse when
 		// false. Neither placing is set.
 		int meuResultado = perdi ? ParticipantResult.MATCH_RESULT_LOSS : ParticipantResult.MATCH_RESULT_WIN;
@@ -157,7 +200,7 @@
 		Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, mMatch.getMatchId(), mMatch.getData(),
 				new ParticipantResult(getMyProfile().getParticipantId(), meuResultado,
 						ParticipantResult.PLACING_UNINITIALIZED),
-				new ParticipantResult(getOponente(mMatch).getParticipantId(), resultadoOponente,
+				new ParticipantResult(oponente.getParticipantId(), resultadoOponente,
 						ParticipantResult.PLACING_UNINITIALIZED));
 	}
 
